Port placement gives no hint of why a port ends up where it does. A port with no incoming edge, one whose edge yields no target label, and one whose label really says ANY are all treated alike. A missing direction also silently becomes NORTH. Make these decisions traceable through optional diagnostic output that is quiet by default, and leave the placement itself unchanged.

The method settles two inputs before it moves anything: the label of the port's first incoming edge, and the direction. Both have silent fallbacks. If firstInEdge returns null, or forTarget returns null for the edge, the label becomes one created with Compass.ANY. If the direction is null, it becomes Direction.NORTH. After that point nothing remembers that a fallback happened. Since an ANY label gets only the closing move, a port in an unexpected spot could be there for three different reasons, and the result looks the same for all of them.

I want one message per port, emitted once both inputs are settled and before the moves are chosen. A separate message in each fallback branch would be possible, but then an ordinary port would leave no trace, and somebody reading the output would have to piece together the label and the direction from scattered lines. So each branch only notes where the label came from, and a single statement reports everything together. I also keep the direction as it was passed in, because once the fallback has run, a requested NORTH and a missing direction cannot be told apart.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE: this runs per port, and a missing label is probably normal for many graphs, so a warning would be noise. With the usual default configuration nothing appears. The level check means the parameter array is not built when the output is off, and the source notes are plain constants, so no node text is assembled either.

Take a port with no incoming edge and a null direction. Today it proceeds with side ANY and NORTH and says nothing. With the change it proceeds with the same two values, and at FINE the message reads, after the port itself, "requested direction null, used NORTH; label side ANY (fallback, no incoming edge)". Now take a port asked for EAST whose edge has a label with side ANY. Today it is handled just like a port with no label. The new message gives EAST as both requested and used, and the bracket says "target label of first incoming edge", which settles that the ANY came from the label and not from a fallback.

The message reads getSide once more when FINE is on; I take that to be a plain getter, which is worth a quick check. A test can attach a handler to the class's logger, set FINE, and pin down the three source texts plus the null direction case. It should also confirm that no record is produced at INFO, and that the returned layout is equivalent with the output on and off. The class comment should mention the output, so that people know which level to turn on.

@@ -15,11 +15,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places a port by the requested direction and the side of the label of the port's incoming edge.
+ * <p>
+ * At level {@link Level#FINE} it logs, for each port, the direction and label side it works with
+ * and whether either of them is a fallback.
  */
 public class DefaultPortLayout implements Link {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultPortLayout.class.getName());
 
 	@Nullable
 	@Override
@@ -59,21 +66,36 @@
 		// Falls back to a Compass.ANY label when the port has no incoming edge or forTarget
 		// returns null, so getSide() below always has a label to read.
 		final EdgeLabel edgeLabel;
+		// Only for the log: an ANY side is handled the same way whether it was set on the label
+		// or is the fallback.
+		final String labelSource;
 		{
 			final Edge edge = z.firstInEdge();
 			if(edge == null) {
 				edgeLabel = EdgeLabel.create(Compass.ANY, false);
+				labelSource = "fallback, no incoming edge";
 			} else {
 				final EdgeLabel temp = EdgeLabel.forTarget(g, edge);
 				if(temp == null){
 					edgeLabel = EdgeLabel.create(Compass.ANY, false);
+					labelSource = "fallback, first incoming edge has no target label";
 				} else {
 					edgeLabel = temp;
+					labelSource = "target label of first incoming edge";
 				}
 			}
 		}
+		// Kept for the log, to tell a requested NORTH from the NORTH fallback.
+		final Direction requested = s;
 		if (s == null) {
 			s = Direction.NORTH;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+				Level.FINE,
+				"Port {0}: requested direction {1}, used {2}; label side {3} ({4})",
+				new Object[] {z, requested, s, edgeLabel.getSide(), labelSource}
+			);
 		}
 		// Picks side-specific moves, then one closing move for the direction. For example, EAST
 		// with a WEST label runs alignToMinYScaled(0), moveToMinXScaled(0), then moveToMinX(1). An
